Saving one setting can cost the user all of them. Each change writes straight over core.properties, so a write that fails or is interrupted leaves an empty or cut-off file. After a read that fails halfway, the next change writes the incomplete settings over the file. A malformed Unicode escape even reaches the caller as an exception.

A failed save should leave the last complete settings on disk. If core.properties is missing or damaged, the previous complete settings should be used, and damage should be logged, never thrown. The file's name and format must stay.

What worries me is the way setProperty saves. It puts the value into the in-memory Properties and then opens a FileOutputStream directly on core.properties. Opening that stream truncates the file, so from that moment until store and close are done, the only copy of the settings on disk is incomplete. The IOException is caught and logged, but by then the old content is already gone.

The reading side makes this worse. getProperties assigns an empty Properties first, then loads into it, and on an IOException logs and keeps whatever arrived. As the field is no longer null, the file is never read again. That is tolerable for a single session, but the next setProperty call stores this incomplete set over the file, so a passing read error turns into permanent loss.

There is a third hole: Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present catch handles only IOException. The first caller gets the exception, while the second call finds the field set and quietly works with the lines before the bad one. The connect dialog in the UI plug-in asks for "lastuser" through getProperty, so a damaged file can break that step the first time and not the second.

Take a file that holds lastuser=DBM and layout=wide, and a call setProperty("lastuser", "REPORT") on a full disk. Under the present lines the file is truncated to nothing, store or close fails, and the failure is logged. At the next start the empty or cut-off file loads without any error, because a short properties file is still a valid one, and getProperty("layout") can well return null.

With the new lines the same call writes to core.properties.new. The failure hits that file, the exception leaves storeProperties before anything is renamed, and core.properties still holds DBM and wide. In memory the value is REPORT for the rest of the session, as today; at the next start lastuser reads DBM and layout reads wide. Only the change that could not be saved is lost.

The other example is a damaged file: layout=wide, then icon=\u00G1, then lastuser=DBM. Today the first getProperty("lastuser") throws IllegalArgumentException and the second returns null, since loading stopped at the icon line. Afterwards setProperty("layout", "narrow") writes a file with just that one key. With the new lines the exception is logged, and if core.properties.bak holds lastuser=DBM, both calls return DBM.

So a save has three steps: write the complete set to a new file, move the current file to the backup name, and move the new file into place. I order them so that a sound file exists at every moment. Until the first move the current file is untouched; between the moves the backup holds the previous settings; after the second the current file holds the new ones. An interruption in the middle leaves core.properties missing, which is why a missing file has to lead to the backup as well.

I could merely write to a temporary file and rename it over the old one, without a backup. But File.renameTo does not promise to replace an existing file on every platform, so the target has to be deleted first, and that opens a gap with no settings at all. The atomic move in java.nio.file would close it, but checkVersion speaks of Java 1.5 and this code uses plain java.io streams with try and finally, so I stay with that. The backup also helps when the file is damaged by something other than our own save.

The backup must not be overwritten with a bad file. When the settings came from core.properties.bak because core.properties was damaged, moving the damaged file over the backup at the next save would throw away the only sound copy. A flag, propertiesRestored, records that case: the save then leaves the backup alone and simply replaces the main file. Once that has succeeded the flag is cleared, and the next save rotates normally.

If the main file is damaged and there is no usable backup, nothing better exists than what was read up to the failure, so that stays in memory as it does now. The flag is false in that case, so the next save moves the damaged file to the backup name instead of overwriting it. The lines after the bad one are then still there for someone to repair by hand, at least until the save after that.

Failures between the moves deserve a look too. If the second rename fails, core.properties is missing and the exception is logged. A later save in the same session finds no main file, skips the rotation and so keeps the backup, and tries again to put the new file in place. A leftover core.properties.new is never read and is truncated by the next save, so it needs no cleaning up.

I also flush the new file with getFD().sync() before renaming, since a rename that reaches the disk ahead of the content would bring back the empty file after a power loss. It costs a little per save, which I accept because every save rewrites only a small set of settings. If the sync fails, it does so with an IOException and the old files stay as they are.

Callers keep their signatures: CoreUser can go on calling setProperty("lastuser", ...) and the dialog getProperty("lastuser"). A write error is still only logged. Two things are noticeable. An IllegalArgumentException no longer comes out of loading, and deleting core.properties alone no longer resets the settings, because the backup steps in. The second follows directly from covering an interrupted save. The header comment should tell where settings now live.

Tests should pin down the files as well as the values. Two saves in a row should leave the newer set in core.properties and the older in core.properties.bak. A start with the main file missing or carrying a bad escape should return the backup's values without throwing, and a save after that should leave the backup unchanged. With a directory placed at core.properties.new the save must fail and leave the main file as it was. As the static fields are kept between calls, such tests probably have to reset them by reflection.

@@ -4,6 +4,9 @@
  * and stop closes the handler. Static getters create the core user, the command line arguments and
  * the core.properties settings on first call inside synchronized methods; the user and the
  * settings read the default instance's state location, so the plug-in must be constructed first.
+ * A changed setting is written to core.properties.new, which then takes the place of
+ * core.properties; the file before it stays as core.properties.bak and is read when
+ * core.properties is missing or damaged.
  * Further helpers send console output as core events and resolve host names.
  */
 package com.sap.sdb.tools.core;
@@ -39,6 +42,13 @@
 
 	public static final String PLUGIN_ID = "com.sap.sdb.tools.core";
 
+	/**
+	 * The settings, the settings before the last change, and the file a change is written to.
+	 */
+	private static final String PROPERTIES_FILE = "core.properties";
+	private static final String PROPERTIES_BACKUP = "core.properties.bak";
+	private static final String PROPERTIES_NEW = "core.properties.new";
+
 	private static CorePlugin plugin;
 	/**
 	 * Created on first use by their getters and never reset in this class.
@@ -46,6 +56,11 @@
 	private static ICoreUser coreUser = null;
 	private static ICommandLineArguments commandLineArguments = null;
 	private static Properties properties = null;
+	/**
+	 * True while the settings come from the backup and core.properties has not been written again;
+	 * the backup is then the only sound file and must not be replaced.
+	 */
+	private static boolean propertiesRestored = false;
 
 	/**
 	 * Exists from construction, before start; logConsole raises type 8 events on it.
@@ -205,17 +220,10 @@
 
 	public static synchronized void setProperty(String key, String value) {
 		// Each change rewrites the whole file; on a write error the failure is only logged and the
-		// new value stays in memory.
+		// new value stays in memory, while the settings saved before stay on disk.
 		getProperties().setProperty(key, value);
 		try {
-			FileOutputStream out = new FileOutputStream(getPropertiesFile());
-			try {
-				// properties is non-null here because getProperties has just set it; PLUGIN_ID
-				// becomes the header comment of the file.
-				properties.store(out, PLUGIN_ID);
-			} finally {
-				out.close();
-			}
+			storeProperties();
 		} catch (IOException e) {
 			log(e);
 		}
@@ -224,27 +232,74 @@
 	private static Properties getProperties() {
 		if (properties == null) {
 			properties = new Properties();
-			File file = getPropertiesFile();
+			// A missing or damaged file is replaced by the backup. Without a usable backup the
+			// settings stay empty or hold what was read before the failure. The files are not read
+			// again, as properties is no longer null.
+			if (!loadProperties(getPropertiesFile(PROPERTIES_FILE), properties)) {
+				Properties saved = new Properties();
+				if (loadProperties(getPropertiesFile(PROPERTIES_BACKUP), saved)) {
+					properties = saved;
+					propertiesRestored = true;
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads a settings file into the target. Returns false when the file is missing or cannot be
+	 * read to its end; the target then holds what was read before the failure.
+	 */
+	private static boolean loadProperties(File file, Properties target) {
+		if (!file.exists())
+			return false;
+		try {
+			FileInputStream in = new FileInputStream(file);
 			try {
-				// A missing file leaves the settings empty. On a read error the failure is logged,
-				// what was loaded stays, and the file is not read again, as properties is no
-				// longer null.
-				if (file.exists()) {
-					FileInputStream in = new FileInputStream(file);
-					try {
-						properties.load(in);
-					} finally {
-						in.close();
-					}
-				}
-			} catch (IOException e) {
-				log(e);
+				target.load(in);
+			} finally {
+				in.close();
 			}
-		}
-		return properties;
-	}
-
-	private static File getPropertiesFile() {
-		return new File(getDefault().getStateLocation().toFile(), "core.properties");
+			return true;
+		} catch (IOException e) {
+			log(e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape.
+			log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the settings so that a failure at any step leaves the previous ones on disk.
+	 */
+	private static void storeProperties() throws IOException {
+		File file = getPropertiesFile(PROPERTIES_FILE);
+		File newFile = getPropertiesFile(PROPERTIES_NEW);
+		FileOutputStream out = new FileOutputStream(newFile);
+		try {
+			// PLUGIN_ID becomes the header comment of the file.
+			properties.store(out, PLUGIN_ID);
+			// The content must be on disk before the file takes its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!propertiesRestored && file.exists())
+			moveFile(file, getPropertiesFile(PROPERTIES_BACKUP));
+		moveFile(newFile, file);
+		propertiesRestored = false;
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		// renameTo does not replace an existing file on every platform.
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot delete " + to.getAbsolutePath());
+		if (!from.renameTo(to))
+			throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+	}
+
+	private static File getPropertiesFile(String name) {
+		return new File(getDefault().getStateLocation().toFile(), name);
 	}
 }
